Reading a row of the lmxrd table only works when the query selects every one of its 57 columns. If a query leaves out a column, for example the odd-prefixed group, reading the row stops with an SQLException on the first missing column, and collect ends with no records. Callers should be able to use queries that pick a subset of lmxrd's columns. The columns that are present should be read as today, and the missing ones should simply stay unset. Column names reported in upper case must still match.

Today fetchResult first calls super.fetchResult(rs). It then reads each of the 57 lmxrd columns from the ResultSet by its literal table name (loguserid, logsysdate, s_sharecode and so on through s_orgaccount) and passes each value to the matching setter. Every read is unconditional, and the comment above the reads says so directly: the result set must carry every one of these column labels or getString throws SQLException. The class has no way to map a row whose query selected only part of the table.

That rule matters in practice because collect is the main consumer. It calls removeAlls, runs the collect query, and for each row builds a fresh LMXRDContent and calls fetchResult on it. If the first row lacks even one column, the exception leaves collect inside the while loop. The children have already been cleared, and close(rs) is never reached. A query that reads only the share code, transaction date and sequence number, or that skips the whole odd-prefixed block, cannot go through this class.

I want fetchResult to ask the result set which columns it actually has and to read only those. A column that is absent is skipped and keeps whatever value the object already holds. On a fresh child in collect, that means whatever a new LMXRDContent starts with. When the query selects every column, each guard is true and the reads happen in the same order with the same typed getters, so nothing changes for full rows.

The list of present columns comes from ResultSetMetaData. I loop from 1 to getColumnCount and collect getColumnLabel for each column into a set. I use the label and not the column name because rs.getString(label) looks up by label, so an aliased column is matched the same way the getters will find it. The set lives in a small private helper called once at the start of fetchResult. Each of the 57 reads becomes a one-line guard of the form "if the set contains the name, call the setter with the typed read". That keeps the file's one-line-per-column layout, which the class comment already calls out as something maintainers edit in parallel.

Case is the subtle part. JDBC lookups by label are case-insensitive, so a database that reports labels as S_SHARECODE works with rs.getString("s_sharecode") today. A plain set lookup is case-sensitive, so the helper lower-cases each label before storing it. The registered names are all lower case, so the guards compare against those literals unchanged. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "LOGUSERID".toLowerCase() gives a dotless i, the guard would never match, and the column would be silently skipped. I also trim the label so stray padding from a driver cannot cause a mismatch.

I considered catching SQLException around each read instead. That would hide real failures such as a conversion error in getDate, and it would spend an exception on every missing column of every row. I also considered making collect compute the label set once and pass it into an overload of fetchResult. That saves a metadata call per row, but it adds a second public entry point, and fetchResult(ResultSet) is the method the parent's protocol calls. The metadata lookup over at most a few dozen columns is cheap next to the row fetch itself, so I keep fetchResult self-contained.

The raw Set and HashSet match the file's style: collect and insert already take a raw Map, so I avoid generics rather than mixing styles. The helper is private and has a deliberately specific name, selectedColumns, so it is unlikely to clash with anything BeanData declares.

Several comments need care. The one above the reads becomes false, so it now describes the skip-if-absent behaviour. The opening comment about the parent reading the row first needs one addition: a skipped column keeps what the parent stored. The file header's sentence about fetchResult gets a parenthetical saying it reads only the selected columns. The remark in collect about fetchResult reading the current row gains the note that columns left out of the collect query stay unset on the child. The comments about getInt returning 0 for NULL, about decimals going through stringToBigDecimal, and about the cursor not being moved stay true as written, so they stay.

Imports are part of the change: java.sql.ResultSetMetaData, java.util.HashSet, java.util.Locale and java.util.Set, placed alphabetically among the existing java.sql and java.util imports.

Here is a first example. A query returns only s_sharecode, s_xdate and s_seqno, with the values "ABC", 2024-01-05 and 3. Today fetchResult calls rs.getString("loguserid"), gets an SQLException, and collect returns nothing. With the guards, the label set is {s_sharecode, s_xdate, s_seqno}. getSharecode gives "ABC", getXdate gives 2024-01-05 and getSeqno gives 3. Every other column is left as a new LMXRDContent holds it, and collect counts the row, adds the child, and goes on to close the result set.

A second example is a full select on a database that reports upper-case labels. The set holds loguserid through s_orgaccount after lower-casing. All 57 guards pass, and the object ends up exactly as it does today.

The integer columns have an edge worth stating. When logseqno is present and NULL, getInt still gives 0 as before. When logseqno is absent, no setter runs, so the value is not forced to 0 by this method. A caller that inserts such a partly read object still binds whatever getLogseqno returns, because assignParameters and the insert methods are unchanged.

There is one residual risk. A driver might report labels with a table qualifier, and getString would accept those even though the set lookup would not match. That is probably rare for a single-table query against lmxrd, but it is worth checking against the drivers in use.

A test should pin down four things: a result set missing some columns fills only the present fields and throws nothing; upper-case labels match under a non-English default locale such as Turkish; a full result set yields the same values as before; and collect over a partial query returns the row count with that many children.

@@ -2,7 +2,8 @@
  * Maps rows of the lmxrd table onto a BeanData record. initialize registers each column with a
  * java.sql.Types code, and a typed getter and setter pair reads and writes each column through
  * inherited calls keyed by the column name. Values arrive from another BeanSchemaInterface through
- * obtain, from the current ResultSet row through fetchResult, or one by one through the setters.
+ * obtain, from the current ResultSet row through fetchResult (which reads only the columns the
+ * query selected), or one by one through the setters.
  * assignParameters copies every value into an ExecuteStatement under the same names, and both
  * insert overloads call it before executeUpdate. collect runs the collect query and passes one new
  * LMXRDContent per returned row to add.
@@ -17,10 +18,14 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each of the 57 column names registered in initialize also appears as a literal string in a
@@ -607,6 +612,22 @@
 	// method
 	//==========================================================================
 	
+    /**
+     * Returns the column labels of rs, trimmed and in lower case, so fetchResult can tell which
+     * lmxrd columns the current query selected. Labels are lowered with Locale.ENGLISH so that
+     * upper-case labels such as LOGUSERID match the registered names whatever the default locale.
+     */
+    private Set selectedColumns(ResultSet rs) throws SQLException {
+    	Set cols = new HashSet();
+    	ResultSetMetaData meta = rs.getMetaData();
+    	int count = meta.getColumnCount();
+    	for (int i = 1; i <= count; i++) {
+    		String label = meta.getColumnLabel(i);
+    		if (label != null) cols.add(label.trim().toLowerCase(Locale.ENGLISH));
+    	}
+    	return cols;
+    }
+	
     public boolean obtain(BeanSchemaInterface bean) throws Exception {
 		// A null source skips every field copy and leaves the current values in place, deferring
 		// entirely to the parent's obtain.
@@ -708,73 +729,76 @@
     
     public void fetchResult(ResultSet rs) throws SQLException {
     	// The parent reads the row first; the column values set below then replace anything it
-    	// stored under the same names.
+    	// stored under the same names, while a skipped column keeps what the parent stored.
     	super.fetchResult(rs);
-    	// Columns are read straight by their table names here, without mapper, so the result set
-    	// must carry every one of these column labels or getString throws SQLException.
-    	setLoguserid(rs.getString("loguserid"));
-    	setLoguserbranch(rs.getString("loguserbranch"));
-    	setLogsysdate(rs.getTimestamp("logsysdate"));
-    	setLogprogname(rs.getString("logprogname"));
-    	setLogeditdate(rs.getDate("logeditdate"));
-    	setLogaction(rs.getString("logaction"));
+    	// Columns are read straight by their table names here, without mapper. Only the columns
+    	// the result set actually carries are read; a column the query did not select is skipped
+    	// and keeps the value this object already holds, instead of making getString throw
+    	// SQLException.
+    	Set cols = selectedColumns(rs);
+    	if (cols.contains("loguserid")) setLoguserid(rs.getString("loguserid"));
+    	if (cols.contains("loguserbranch")) setLoguserbranch(rs.getString("loguserbranch"));
+    	if (cols.contains("logsysdate")) setLogsysdate(rs.getTimestamp("logsysdate"));
+    	if (cols.contains("logprogname")) setLogprogname(rs.getString("logprogname"));
+    	if (cols.contains("logeditdate")) setLogeditdate(rs.getDate("logeditdate"));
+    	if (cols.contains("logaction")) setLogaction(rs.getString("logaction"));
     	// By the JDBC contract getInt returns 0 for an SQL NULL, so a NULL logseqno arrives as 0.
-    	setLogseqno(rs.getInt("logseqno"));
-    	setLogoldflag(rs.getString("logoldflag"));
-    	setLogremark(rs.getString("logremark"));
-    	setSharecode(rs.getString("s_sharecode"));
-    	setXdate(rs.getDate("s_xdate"));
-    	setClosedate(rs.getDate("s_closedate"));
-    	setLocationflag(rs.getString("s_locationflag"));
-    	setCusttype(rs.getString("s_custtype"));
-    	setCustacct(rs.getString("s_custacct"));
-    	setCustcode(rs.getString("s_custcode"));
-    	setAccount(rs.getString("s_account"));
-    	setPurpose(rs.getString("s_purpose"));
-    	setSeqno(rs.getInt("s_seqno"));
+    	if (cols.contains("logseqno")) setLogseqno(rs.getInt("logseqno"));
+    	if (cols.contains("logoldflag")) setLogoldflag(rs.getString("logoldflag"));
+    	if (cols.contains("logremark")) setLogremark(rs.getString("logremark"));
+    	if (cols.contains("s_sharecode")) setSharecode(rs.getString("s_sharecode"));
+    	if (cols.contains("s_xdate")) setXdate(rs.getDate("s_xdate"));
+    	if (cols.contains("s_closedate")) setClosedate(rs.getDate("s_closedate"));
+    	if (cols.contains("s_locationflag")) setLocationflag(rs.getString("s_locationflag"));
+    	if (cols.contains("s_custtype")) setCusttype(rs.getString("s_custtype"));
+    	if (cols.contains("s_custacct")) setCustacct(rs.getString("s_custacct"));
+    	if (cols.contains("s_custcode")) setCustcode(rs.getString("s_custcode"));
+    	if (cols.contains("s_account")) setAccount(rs.getString("s_account"));
+    	if (cols.contains("s_purpose")) setPurpose(rs.getString("s_purpose"));
+    	if (cols.contains("s_seqno")) setSeqno(rs.getInt("s_seqno"));
     	// Decimal columns are read with getString and turned into BigDecimal by
     	// stringToBigDecimal, unlike dates and ints, which use their typed ResultSet getters.
-    	setCustunitconfirm(stringToBigDecimal(rs.getString("s_custunitconfirm")));
-    	setCustunitnew(stringToBigDecimal(rs.getString("s_custunitnew")));
-    	setCompunitconfirm(stringToBigDecimal(rs.getString("s_compunitconfirm")));
-    	setCompunitnew(stringToBigDecimal(rs.getString("s_compunitnew")));
-    	setCustconfirmflag(rs.getString("s_custconfirmflag"));
-    	setCdreftype(rs.getString("s_cdreftype"));
+    	if (cols.contains("s_custunitconfirm")) setCustunitconfirm(stringToBigDecimal(rs.getString("s_custunitconfirm")));
+    	if (cols.contains("s_custunitnew")) setCustunitnew(stringToBigDecimal(rs.getString("s_custunitnew")));
+    	if (cols.contains("s_compunitconfirm")) setCompunitconfirm(stringToBigDecimal(rs.getString("s_compunitconfirm")));
+    	if (cols.contains("s_compunitnew")) setCompunitnew(stringToBigDecimal(rs.getString("s_compunitnew")));
+    	if (cols.contains("s_custconfirmflag")) setCustconfirmflag(rs.getString("s_custconfirmflag"));
+    	if (cols.contains("s_cdreftype")) setCdreftype(rs.getString("s_cdreftype"));
     	// getDate and getTimestamp return null for an SQL NULL, which the setters store as is.
-    	setCdrefdate(rs.getDate("s_cdrefdate"));
-    	setCdrefno(rs.getString("s_cdrefno"));
-    	setPostdate(rs.getDate("s_postdate"));
-    	setXrreftype(rs.getString("s_xrreftype"));
-    	setXrrefdate(rs.getDate("s_xrrefdate"));
-    	setXrrefno(rs.getString("s_xrrefno"));
-    	setRxreftype(rs.getString("s_rxreftype"));
-    	setRxrefdate(rs.getDate("s_rxrefdate"));
-    	setRxrefno(rs.getString("s_rxrefno"));
-    	setOddcustunitnew(stringToBigDecimal(rs.getString("s_oddcustunitnew")));
-    	setOddcustunitconfirm(stringToBigDecimal(rs.getString("s_oddcustunitconfirm")));
-    	setOddcompunitnew(stringToBigDecimal(rs.getString("s_oddcompunitnew")));
-    	setOddcompunitconfirm(stringToBigDecimal(rs.getString("s_oddcompunitconfirm")));
-    	setOddcomptax(stringToBigDecimal(rs.getString("s_oddcomptax")));
-    	setOddcompduty(stringToBigDecimal(rs.getString("s_oddcompduty")));
-    	setOddcompfee(stringToBigDecimal(rs.getString("s_oddcompfee")));
-    	setOddcompamt(stringToBigDecimal(rs.getString("s_oddcompamt")));
-    	setOddcusttax(stringToBigDecimal(rs.getString("s_oddcusttax")));
-    	setOddcustduty(stringToBigDecimal(rs.getString("s_oddcustduty")));
-    	setOddcustfee(stringToBigDecimal(rs.getString("s_oddcustfee")));
-    	setOddcustamt(stringToBigDecimal(rs.getString("s_oddcustamt")));
-    	setOddcdreftype(rs.getString("s_oddcdreftype"));
-    	setOddcdrefdate(rs.getDate("s_oddcdrefdate"));
-    	setOddcdrefno(rs.getString("s_oddcdrefno"));
-    	setOddtaxreftype(rs.getString("s_oddtaxreftype"));
-    	setOddtaxrefdate(rs.getDate("s_oddtaxrefdate"));
-    	setOddtaxrefno(rs.getString("s_oddtaxrefno"));
-    	setOddpostdate(rs.getDate("s_oddpostdate"));
-    	setTaxreftype(rs.getString("s_taxreftype"));
-    	setTaxrefdate(rs.getDate("s_taxrefdate"));
-    	setTaxrefno(rs.getString("s_taxrefno"));
+    	if (cols.contains("s_cdrefdate")) setCdrefdate(rs.getDate("s_cdrefdate"));
+    	if (cols.contains("s_cdrefno")) setCdrefno(rs.getString("s_cdrefno"));
+    	if (cols.contains("s_postdate")) setPostdate(rs.getDate("s_postdate"));
+    	if (cols.contains("s_xrreftype")) setXrreftype(rs.getString("s_xrreftype"));
+    	if (cols.contains("s_xrrefdate")) setXrrefdate(rs.getDate("s_xrrefdate"));
+    	if (cols.contains("s_xrrefno")) setXrrefno(rs.getString("s_xrrefno"));
+    	if (cols.contains("s_rxreftype")) setRxreftype(rs.getString("s_rxreftype"));
+    	if (cols.contains("s_rxrefdate")) setRxrefdate(rs.getDate("s_rxrefdate"));
+    	if (cols.contains("s_rxrefno")) setRxrefno(rs.getString("s_rxrefno"));
+    	if (cols.contains("s_oddcustunitnew")) setOddcustunitnew(stringToBigDecimal(rs.getString("s_oddcustunitnew")));
+    	if (cols.contains("s_oddcustunitconfirm")) setOddcustunitconfirm(stringToBigDecimal(rs.getString("s_oddcustunitconfirm")));
+    	if (cols.contains("s_oddcompunitnew")) setOddcompunitnew(stringToBigDecimal(rs.getString("s_oddcompunitnew")));
+    	if (cols.contains("s_oddcompunitconfirm")) setOddcompunitconfirm(stringToBigDecimal(rs.getString("s_oddcompunitconfirm")));
+    	if (cols.contains("s_oddcomptax")) setOddcomptax(stringToBigDecimal(rs.getString("s_oddcomptax")));
+    	if (cols.contains("s_oddcompduty")) setOddcompduty(stringToBigDecimal(rs.getString("s_oddcompduty")));
+    	if (cols.contains("s_oddcompfee")) setOddcompfee(stringToBigDecimal(rs.getString("s_oddcompfee")));
+    	if (cols.contains("s_oddcompamt")) setOddcompamt(stringToBigDecimal(rs.getString("s_oddcompamt")));
+    	if (cols.contains("s_oddcusttax")) setOddcusttax(stringToBigDecimal(rs.getString("s_oddcusttax")));
+    	if (cols.contains("s_oddcustduty")) setOddcustduty(stringToBigDecimal(rs.getString("s_oddcustduty")));
+    	if (cols.contains("s_oddcustfee")) setOddcustfee(stringToBigDecimal(rs.getString("s_oddcustfee")));
+    	if (cols.contains("s_oddcustamt")) setOddcustamt(stringToBigDecimal(rs.getString("s_oddcustamt")));
+    	if (cols.contains("s_oddcdreftype")) setOddcdreftype(rs.getString("s_oddcdreftype"));
+    	if (cols.contains("s_oddcdrefdate")) setOddcdrefdate(rs.getDate("s_oddcdrefdate"));
+    	if (cols.contains("s_oddcdrefno")) setOddcdrefno(rs.getString("s_oddcdrefno"));
+    	if (cols.contains("s_oddtaxreftype")) setOddtaxreftype(rs.getString("s_oddtaxreftype"));
+    	if (cols.contains("s_oddtaxrefdate")) setOddtaxrefdate(rs.getDate("s_oddtaxrefdate"));
+    	if (cols.contains("s_oddtaxrefno")) setOddtaxrefno(rs.getString("s_oddtaxrefno"));
+    	if (cols.contains("s_oddpostdate")) setOddpostdate(rs.getDate("s_oddpostdate"));
+    	if (cols.contains("s_taxreftype")) setTaxreftype(rs.getString("s_taxreftype"));
+    	if (cols.contains("s_taxrefdate")) setTaxrefdate(rs.getDate("s_taxrefdate"));
+    	if (cols.contains("s_taxrefno")) setTaxrefno(rs.getString("s_taxrefno"));
     	// Last column read; the row cursor is not moved here, so the caller's loop decides which
     	// row is current.
-    	setOrgaccount(rs.getString("s_orgaccount"));
+    	if (cols.contains("s_orgaccount")) setOrgaccount(rs.getString("s_orgaccount"));
     }
     
     
@@ -879,7 +903,8 @@
 		 	while (rs.next()) {
 		 	  	result++;
 		 	  	// A fresh LMXRDContent is built for each row so every child holds its own values;
-		 	  	// fetchResult reads the row the cursor is on.
+		 	  	// fetchResult reads the row the cursor is on, and a column the collect query leaves
+		 	  	// out stays as a new LMXRDContent holds it.
 		 	  	LMXRDContent aLMXRDContent = new LMXRDContent();
 		 	  	aLMXRDContent.fetchResult(rs);
 		 	  	add(aLMXRDContent);
